The update check after startup can hand the APK updater a broken download address. A blank download path from the version reply is treated as relative and becomes the bare site origin. A relative path without a leading slash is glued straight onto the host name. An absolute address written with an upper-case scheme gets prefixed again. If the installed version code cannot be read, every server version counts as newer and an update is pushed anyway. The updater should start only when the installed version is known to be older and the download address is well formed.

Today onVersion reads the installed versionCode inside a try block. If the package lookup throws NameNotFoundException, it logs the stack trace and leaves currentVersion at 0. It then takes data.getDownload() as the url. It starts an ApkUpdater when currentVersion is below data.getVersionCode() and the url is not null. Before that, any url that does not start with "http" gets the site origin string prepended. The comment above that check calls this relative-path handling and gives "/app.apk" as its only example.

Several cases slip through that check. The null test lets an empty string pass. An empty string does not start with "http", so the updater receives the bare origin and tries to fetch a site root as an APK. The same happens for a path of only spaces, which also gets a space baked into the address. A relative path such as "app.apk" has no leading slash. Plain concatenation puts it straight after the host, so the host name itself changes. The prefix test is also too loose in both directions. "HTTPS://…" fails startsWith("http") and gets the origin prepended a second time. A relative directory name that happens to begin with "http", such as "httpdocs/app.apk", passes and goes to the updater unchanged as if it were a full address.

The version comparison has a separate weakness, and the current comment even documents it. A failed lookup leaves 0, so any positive server code looks newer. That means an unreadable package state produces an unsolicited update prompt, possibly for an APK older than what is installed. The safer reading is that without the installed code there is nothing to compare against, so onVersion returns from the catch block. currentVersion is then declared without an initial value, because every path that reaches the comparison has assigned it.

I want the address rules in one place rather than inlined in the callback, so I'm putting them in a small static helper next to checkVersion. The helper returns null for a null or blank path. It trims whitespace. It keeps the path as-is when, compared case-insensitively, it begins with "http://" or "https://". Otherwise it puts a slash in front when the path lacks one and prefixes the site origin. The case folding uses toLowerCase(Locale.US), so a Turkish default locale cannot change how "HTTP" compares. That needs an import of java.util.Locale. Only the lowered copy is used for the test. The returned address keeps its original spelling, so case-sensitive path segments are not altered.

The origin string currently sits as a literal inside onVersion. I'm moving it to a private static final field so the helper uses the same value. I'm deliberately not rewriting the URL in checkVersion or in the @APICallback annotation. The callback is matched on that exact string, and changing how it is spelled gains nothing here. The origin value itself stays exactly as it is.

I considered only switching the null test to TextUtils.isEmpty, which the file already imports. That fixes the empty case but not whitespace, the missing slash or the scheme test. A single resolver that either returns a usable address or null covers all of them with one condition at the call site.

In the reworked onVersion, the comparison comes first and returns early when the installed code is not lower. The url is resolved only after that, and the updater starts only for a non-null result. The arguments to ApkUpdater are unchanged: version name, version code, update log, the resolved url and the install flag. For any reply that worked before with a sensible path, the updater gets the same values. The misleading comment about the lookup leaving 0 is replaced, and so is the comment about "http" covering "https", since both no longer describe the code.

Some examples. Installed code 5, server code 6, download "/app.apk": before and after, the updater gets origin + "/app.apk". Same codes with download "app.apk": before, it gets origin immediately followed by "app.apk" with no separator; now it gets origin + "/app.apk". Download "": before, the updater starts on the bare origin; now nothing starts. Download "HTTPS://mirror/app.apk": before, the origin was prepended to it; now it is passed through. Installed lookup failing with server code 6: before, an update started; now onVersion returns after logging.

Some edge cases are left as they are on purpose. A null res or null data from the reply is not touched here, because that concerns parsing the response, not resolving the address. A server code equal to the installed one still means no update, as before, because the early return tests >=. Query strings and fragments in a relative path are kept unchanged after the origin. The progress dialog shown by checkVersion is probably closed by the base class when the call completes, and none of this changes that path.

A test of the helper should pin null, "", "   ", "/a.apk", "a.apk", " a.apk ", "http://x/a.apk", "HTTPS://x/a.apk" and "httpdocs/a.apk" to their expected results. For onVersion, a test should check that a failed package lookup never constructs an ApkUpdater, and that an equal version code does not start one either.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -59,6 +60,11 @@
      * first press.
      */
     long backPressTime;
+
+    /**
+     * Origin that relative download paths from the version reply are resolved against.
+     */
+    private static final String SITE_ORIGIN = "https://shop.example";
 
     /**
      * Static so other screens can read the latest cart and order counts. The values outlive this
@@ -153,6 +159,31 @@
     }
 
     /**
+     * Turns the download path from the version reply into an absolute address, or returns null
+     * when there is nothing usable. A null or blank path gives null. A path that already carries
+     * an http:// or https:// scheme (in any letter case) is kept; any other path is taken as
+     * relative to the site origin, with a slash put in between when it lacks one. Example:
+     * "/app.apk" and "app.apk" both become origin + "/app.apk".
+     */
+    private static String resolveDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return SITE_ORIGIN + path;
+    }
+
+    /**
      * Posts the package name so the server can answer with the latest version of this app. The
      * reply reaches onVersion through its matching URL annotation.
      */
@@ -171,23 +202,23 @@
     public void onVersion(APIResponse resp) {
         VersionResult res = (VersionResult) resp.getData();
         VersionResult.Version data = res.getData();
-        // If the package lookup fails this stays 0, so any server version code above 0 counts as
-        // newer.
-        int currentVersion = 0;
+        // Without the installed version code there is nothing to compare against, so no update
+        // is offered rather than treating every server version as newer.
+        int currentVersion;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        String url = data.getDownload();
-        // Updates only when the server code is higher and a download path exists. A path not
-        // starting with "http" (which also covers "https") is relative, so the site origin is put
-        // in front: "/app.apk" becomes origin + "/app.apk".
-        if (currentVersion < data.getVersionCode() && url != null) {
-            if (!url.startsWith("http")) {
-                url = "https://shop.example" + url;
-            }
+            return;
+        }
+        if (currentVersion >= data.getVersionCode()) {
+            return;
+        }
+        // Updates only when the server code is higher and the download path resolves to a usable
+        // address; a missing or blank path means there is nothing to fetch.
+        String url = resolveDownloadUrl(data.getDownload());
+        if (url != null) {
             ApkUpdater updater = new ApkUpdater(this, data.getVersionName(), data.getVersionCode(), data.getUpdateLog(), url, data.getUpdateInstall());
             updater.start();
         }
